MainActivity is opened for a chat from two places: the in-app route and the notification PendingIntent. Each spells out the same chat extra keys as separate string literals. If one copy changes or gets a typo, the two entry points silently disagree and MainActivity stops opening the chat from one of them. The two should share a single definition of the chat extras, with no change in behaviour.

Today transferToMainForChat builds a Bundle with "key_to_chat" set to true, "key_user_id" set to mapid and "key_user_domain" set to mapdomain, then adds "key_message_packet_id". getToMainForChatIntent writes the same three keys again, this time through Intent.putExtra on an intent aimed at MainActivity. The comments already say the two use the same keys. Nothing in the code enforces that, so it holds only as long as nobody touches either literal. Because the values are raw strings, the compiler would not catch a typo such as "key_user_domian" in one copy. MainActivity would then get a null domain on that path only.

I want to name the keys once, as private constants, and fill the three shared chat extras in one private helper that returns a Bundle. transferToMainForChat takes that Bundle and adds the packet id key, which only the route sends. getToMainForChatIntent hands the same Bundle to Intent.putExtras. I keep the constants private on purpose. The route paths come from IAppViewInternalTransferService, but I do not know what else that interface declares, and a public constant here would become API that other files start to rely on. I leave "key_to_recreate" alone because it belongs to a different entry point and has no duplicate. One alternative would keep putExtra and only swap literals for constants. That still repeats the three-step sequence, so the helper is the real fix.

Intent.putExtras(Bundle) copies every mapping into the intent's extras, so the resulting intent carries exactly what the three putExtra calls produced. Take mapid "u1" and mapdomain "d1". Before and after, the intent holds key_to_chat=true, key_user_id="u1" and key_user_domain="d1". Now take transferToMainForChat with "u1", "d1" and packet id "p9". Before and after, the route Bundle holds those three entries plus key_message_packet_id="p9". Null arguments behave the same too. Bundle.putString stores a null mapping just as Intent.putExtra(String, String) did, so a null mapdomain still arrives as a present key with a null value. Bundle order is not meaningful, so calling the helper first and adding the packet id afterwards changes nothing.

The PendingIntent comment about request code 0 stays true. Matching by filterEquals ignores extras, so repeated calls still share one PendingIntent, and FLAG_UPDATE_CURRENT still replaces its extras. The public method signatures stay the same. AppManager calls transferToMainView, which keeps its path, null bundle and true flag, so no caller is affected. MainActivity probably reads these keys as literals of its own. That code keeps working because the string values do not change. Sharing the constants with it would be a later step.

A unit test should build the PendingIntent's underlying intent and the route Bundle for the same mapid and mapdomain, then check that the three shared keys match in both. It should also check that only the route Bundle carries key_message_packet_id. With that test in place, a future divergence between the two chat entry points fails immediately and is not lost until a notification tap misbehaves.

@@ -20,6 +20,23 @@
 import com.galvenia.mjt.view.others.SplashActivity;
 
 public class AppViewTransferService implements IAppViewInternalTransferService, IAppViewTransferService {
+
+    // Extra keys MainActivity reads when it is opened to start a chat.
+    private static final String KEY_TO_CHAT = "key_to_chat";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_DOMAIN = "key_user_domain";
+    private static final String KEY_MESSAGE_PACKET_ID = "key_message_packet_id";
+
+    /**
+     * Builds the chat extras shared by transferToMainForChat and getToMainForChatIntent.
+     */
+    private static Bundle buildChatExtras(String mapid, String mapdomain) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TO_CHAT, true);
+        bundle.putString(KEY_USER_ID, mapid);
+        bundle.putString(KEY_USER_DOMAIN, mapdomain);
+        return bundle;
+    }
 
     @Override
     public void transferToSplashView(Activity activity) {
@@ -44,13 +61,10 @@
 
     @Override
     public void transferToMainForChat(Activity activity, String mapid, String mapdomain, String msg_packetId) {
-        // Uses the same three chat keys as getToMainForChatIntent, plus the message packet id,
-        // which only this route sends.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_to_chat", true);
-        bundle.putString("key_user_id", mapid);
-        bundle.putString("key_user_domain", mapdomain);
-        bundle.putString("key_message_packet_id", msg_packetId);
+        // Starts from the chat extras shared with getToMainForChatIntent and adds the message
+        // packet id, which only this route sends.
+        Bundle bundle = buildChatExtras(mapid, mapdomain);
+        bundle.putString(KEY_MESSAGE_PACKET_ID, msg_packetId);
         ARouterUtils.transfer(activity, AppViewTransferService.MAIN_VIEW_PATH, bundle, true);
     }
 
@@ -83,9 +97,7 @@
     public PendingIntent getToMainForChatIntent(Context context, String mapid, String mapdomain) {
         // Targets MainActivity directly rather than going through a route path.
         Intent chat_tab_intent = new Intent(context, MainActivity.class);
-        chat_tab_intent.putExtra("key_to_chat", true);
-        chat_tab_intent.putExtra("key_user_id", mapid);
-        chat_tab_intent.putExtra("key_user_domain", mapdomain);
+        chat_tab_intent.putExtras(buildChatExtras(mapid, mapdomain));
         // Request code is always 0 and these intents differ only in extras, so repeated calls
         // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
         // mapid and mapdomain.
